On the settings screen, a single tap on the sign-out button ends the session at once and sends the user to the login screen. The button spans the full width near the bottom of the screen, so it is easy to hit by accident, and the user gets no chance to back out. Please ask for confirmation first. The user should be able to confirm or cancel, and tapping outside the prompt or using the system back gesture should count as cancelling. Cancelling must leave the user signed in and still on the settings screen.

The call site of SignOutButton passes a lambda that runs appState.signOutAndNavigateToLogin() directly. Nothing stands between the tap and the call, so the first touch on that row is already final. The modifier places the button at BottomCenter with 34.dp of padding below it, which is an area where a thumb often lands while scrolling or starting a gesture. A wrong tap therefore costs the user the session and a fresh login.

The fix belongs in SettingsView, between the tap and the AppState call. I could put the question inside SignOutButton, but that composable only draws a row and reports a tap through onClick, and anyone else using it would get a dialog they did not ask for. I could also change signOutAndNavigateToLogin itself, but other code probably calls it, for example when a session has to end without asking anyone. Keeping the question at this one call site leaves both of those contracts alone.

The mechanism is a Boolean state, showSignOutDialog, held with remember and starting at false. The button's onClick only sets it to true. When it is true, a Material 3 AlertDialog is composed with two outcomes: confirming closes the dialog and then signs out, while dismissing only closes the dialog. The file already imports other Material 3 components such as HorizontalDivider and Text, so AlertDialog and TextButton need only their imports and no new dependency.

Take one accidental tap as the first example. Under the present lines, that tap invokes signOutAndNavigateToLogin() once and the user is signed out. Under the new lines, the same tap moves showSignOutDialog from false to true and makes no call on appState. If the user then taps Cancel, the state returns to false, the dialog goes away, and the number of sign-out calls is still zero.

Take a deliberate sign-out as the second example. The user taps the button, which opens the dialog, and then taps the dialog's own Sign Out button. The confirm lambda sets showSignOutDialog to false and then calls signOutAndNavigateToLogin(), so the result is the same as today with one extra tap. Clearing the flag first matters because the navigation may take a moment to replace this screen. With the flag already false, the dialog does not stay on top during that time and does not invite a second tap on its confirm button.

The back gesture needs some thought, because SettingsView registers a BackHandler that sets model.direction to -1 and calls model.previousStep(appState). If that handler ran while the dialog was open, cancelling by gesture would also leave the current step. An AlertDialog lives in its own window and handles back there by calling onDismissRequest, so the gesture closes the dialog and does not reach the screen's BackHandler. A tap outside the dialog goes through the same onDismissRequest. Both paths therefore behave exactly like Cancel. I want a comment beside the state that says this, since the comment above BackHandler speaks of the back gesture being caught there.

I considered rememberSaveable so that an open dialog would survive the activity being recreated, for example on rotation. With plain remember, the flag falls back to false in that case and the dialog disappears. That errs on the safe side, because the user is still signed in and can simply tap the button again. It does not seem worth more machinery for a prompt that is open for a second or two, and nothing about it belongs in the view model either.

For the wording, the title asks whether to sign out, and the body says that the user will return to the login screen, which matches what signOutAndNavigateToLogin promises by its name. The confirm label repeats "Sign Out" in Color.Red so that it reads as the same action as the row the user tapped, and Cancel uses the primary colour. I set the dialog's container to colorScheme.background and its body text to onSecondary, so the dialog follows the active theme instead of falling back on a default surface colour that the app's theme may not define.

The signature of SettingsView stays as it is, so its callers need no change. The visible difference is that signing out now takes two taps. Any UI test that taps the button and expects the login screen immediately would need the confirming tap as well. Such a test also has to be careful with its matcher, because "Sign Out" appears on both the row and the dialog button while the dialog is open.

A test should pin down four things. Tapping the row shows the dialog and makes no sign-out call. Cancel closes the dialog, again without a call. The back gesture with the dialog open closes only the dialog and leaves the current step unchanged. Confirming makes exactly one sign-out call and closes the dialog. Reopening the dialog after a cancel is worth including too, since it shows that the flag really is reset.

@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,6 +50,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -80,6 +82,10 @@
     model: SettingsViewModel = viewModel(),
     onDarkModeChange : (Boolean) -> Unit
 ) {
+    // True while the sign-out confirmation is open. The dialog has its own window, so a back
+    // gesture made while it is open closes the dialog and does not reach the BackHandler below.
+    var showSignOutDialog by remember { mutableStateOf(false) }
+
     // While this screen is composed, the system back gesture is caught here and takes the same
     // path as the top bar's back arrow, so both play the reverse slide.
     BackHandler {
@@ -155,9 +161,20 @@
                     // Inside a TopStart box, the modifier's own BottomCenter alignment pins the
                     // button 34dp above the bottom of its half of the leftover height.
                     SignOutButton(
-                        onClick = { appState.signOutAndNavigateToLogin() },
+                        onClick = { showSignOutDialog = true },
                         modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 34.dp)
                     )
+                    if (showSignOutDialog) {
+                        SignOutDialog(
+                            onConfirm = {
+                                // The dialog is closed first, so it does not stay on top while the
+                                // app moves to the login screen.
+                                showSignOutDialog = false
+                                appState.signOutAndNavigateToLogin()
+                            },
+                            onDismiss = { showSignOutDialog = false }
+                        )
+                    }
                 }
             }
         }
@@ -494,6 +511,38 @@
 }
 
 /**
+ * Draws the dialog that asks the user to confirm signing out. Only the confirm button calls
+ * onConfirm; Cancel, a tap outside the dialog and the system back gesture all call onDismiss.
+ */
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Sign Out", color = Color.Red, style = Theme.Fonts.poppinsMediumMid)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = MaterialTheme.colorScheme.primary, style = Theme.Fonts.poppinsMediumMid)
+            }
+        },
+        title = {
+            Text("Sign out?", color = MaterialTheme.colorScheme.primary, style = Theme.Fonts.poppinsBoldMid)
+        },
+        text = {
+            Text(
+                text = "You will be taken back to the login screen.",
+                color = MaterialTheme.colorScheme.onSecondary,
+                style = Theme.Fonts.poppinsRegularMid
+            )
+        },
+        containerColor = MaterialTheme.colorScheme.background
+    )
+}
+
+/**
  * Preview entry for tooling.
  */
 @Preview(showSystemUi = true)
